The order screen defines its six tabs in two separate places: the title array and a run of hand-written fragment creations with status arguments such as "10" or "21". They only work if both keep the same length and order. The page count 6 is also hard-coded, and casts are repeated wherever a page is reloaded. Callers choose the starting tab by raw index, so they also depend on the tab order.

I want each tab defined once as a title plus its status, with titles, fragments and page count all following from that definition. Callers need a public `tabIndexOf(String status)` lookup that returns the tab index for a status, or -1 when no tab uses it.

Today the activity keeps the tab titles in the package-private `mTitles` array and builds the matching fragments in `initMyView` with six separate `DingDanFFragment.newInstance` calls. Each call takes a literal status string: "0", "10", "20", "21", "22" and "3". Only comments tie the two lists together. They say index i of `mTitles` labels the i-th fragment and that both lists must keep the same length and order. A seventh tab added to one list but not the other leaves a title without a page, or a page without a title. Reordering one list quietly attaches the wrong status to a label, for example "待发货" showing the list built from "21". Nothing fails when this happens. The screen just shows the wrong orders under the wrong label.

The tab count is written down a third time as the literal 6 in `vp.setOffscreenPageLimit(6)`, and the comment next to it speaks of "six pages". The fragment list is typed as `ArrayList<MvpBaseFragment>`, so both `onPageSelected` and `onResume` cast elements to `DingDanFFragment`. The field comment warns that the list must hold only that type. Together these are four places that all describe one fact: which tabs exist and in which order.

I want a single table in which each row pairs a title with its status argument. I'll make it a private static `String[][] TABS`, with rows in display order. `mTitles` keeps its name, its package-private access and its contents. It is now filled by a small static `titlesOf` helper that reads the first column, so it can never have a different length from the table. `initMyView` loops over the rows and creates one fragment per row from the second column. The offscreen page limit becomes `TABS.length`.

I thought about a small holder class with a title field and a status field. It would read more nicely, but it adds a type for something that is only two strings. A two-column array literal also keeps the titles and codes lined up visually, which is what a maintainer scans when adding a tab. A second option was to keep two arrays and add a length check at startup. That still allows reordering one array without the other, which is the more dangerous mistake. A single table rules out both mistakes by construction.

For the casts, I'll keep `mFragments` as `ArrayList<MvpBaseFragment>`. It goes straight into the `DingDanPagerAdapter` constructor, and that constructor's parameter type probably expects exactly this list type. Changing it to `ArrayList<DingDanFFragment>` would most likely stop compiling, because generic lists are invariant. Instead I'll add a private `pageAt(int)` that does the cast in one place. `onPageSelected` and `onResume` then call `pageAt(...).getDaTa()`. The field comment changes to say that the list holds one `DingDanFFragment` per table row and should be read through `pageAt`. The old warning becomes a statement about how the list is built rather than a rule someone has to remember.

The `onResume` loop switches from a for-each over `mFragments` to an index loop, so that it can go through `pageAt`. It still reloads every page in list order, the same as before. The behaviour of reloading all pages on resume stays as it is. Changing it is a different question from how the tabs are defined, and I'm not taking it on here.

The last piece is the lookup for callers. The starting tab arrives as the int `position` from the Intent through the ARouter injector. A caller that wants to open the "待收货" list has to know it is index 3. The new public static `tabIndexOf(String status)` scans the table for a row whose status equals the argument and returns its index, or -1 when no row matches. I'm using `TABS[i][1].equals(status)` with the table value on the left, so a null argument simply gives -1 instead of throwing.

Some examples. `tabIndexOf("21")` walks rows 0 to 3 and returns 3, which is exactly the index of "待收货" in `mTitles`. `tabIndexOf("3")` returns 5. `tabIndexOf("30")` returns -1 because no row has that status. A caller passing -1 straight through as the position would end up in `vp.setCurrentItem(-1)`. ViewPager probably clamps that to the first page on its own, but the method comment only promises -1 for unknown statuses and leaves the fallback to the caller.

Under the current code, the second entry of `mTitles` is "待付款" and the second fragment is built from "10". Under the new code, row 1 of `TABS` is {"待付款", "10"}, so `mTitles[1]` is still "待付款" and the second fragment is still built from "10". The same holds for all six rows. The adapter therefore receives the same titles array and the same fragment arguments in the same order, and the tab strip looks exactly as it does today. The offscreen limit stays at 6 because `TABS.length` is 6.

Nothing that other classes rely on is renamed. The generated view binding only touches `tab` and `vp`, and the Dagger component only injects the activity, so both keep working unchanged. `position` is untouched, so the injector keeps filling it. `mTitles` keeps its name and type, in case another class in the package reads it. The comment on the offscreen limit needs rewording because it names the number six. The header comment also gains a sentence saying that the tabs come from one table of title and status pairs, so it describes the new setup.

Ordering of initialisation needs one check. `mTitles` is an instance field initialised from the static `TABS` through a static helper. Static fields are set when the class loads, before any instance exists, so `titlesOf(TABS)` always sees the full table. The loop in `initMyView` reads the same table, so the number of titles handed to the adapter and the number of fragments in `mFragments` always match.

A unit test on the pure parts should pin down several things. `titlesOf(TABS)` should return the six titles in the current order. `tabIndexOf` should return 0 for "0", 1 for "10", 3 for "21", 5 for "3", and -1 for an unknown status and for null. If someone later adds a row, the test should also check that every status in the table is unique, because `tabIndexOf` returns the first match and a duplicate would hide the second tab. On a device, the check is that the tab labels match the order lists as before, and that swiping still reloads the selected page.

@@ -1,6 +1,8 @@
 /*
  * Shows six order-list tabs, each a DingDanFFragment in a ViewPager labelled by a
- * SlidingTabLayout. initMyView builds the fragments and the adapter. initListeners selects the
+ * SlidingTabLayout. The tabs come from one table of title and status pairs, from which the
+ * titles, the fragments and the page count all follow. initMyView builds the fragments and the
+ * adapter. initListeners selects the
  * starting tab and reloads a page when it becomes selected. onResume reloads every page, and all
  * three steps share the same fragment list.
  */
@@ -31,21 +33,27 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Tab titles, where index i labels the fragment added i-th in initMyView, so both lists must
-     * keep the same length and order.
+     * One row per tab, in display order: the title shown in the tab strip, then the status
+     * argument handed to that tab's DingDanFFragment. Titles and fragments are both built from
+     * this table, so they always keep the same length and order.
      */
-    String mTitles[] = {
-            "全部",
-            "待付款",
-            "待发货",
-            "待收货",
-            "待评价",
-            "退款"
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"待付款", "10"},
+            {"待发货", "20"},
+            {"待收货", "21"},
+            {"待评价", "22"},
+            {"退款", "3"}
     };
 
     /**
-     * Must hold only DingDanFFragment instances, because the page listener and onResume cast each
-     * element to that type.
+     * Tab titles taken from TABS, where index i labels the i-th fragment.
+     */
+    String mTitles[] = titlesOf(TABS);
+
+    /**
+     * Holds one DingDanFFragment per row of TABS, in the same order; read pages through pageAt
+     * rather than casting elements directly.
      */
     private ArrayList<MvpBaseFragment> mFragments = new ArrayList<>();
     @Override
@@ -62,14 +70,11 @@
     public void initMyView() {
         getTopBar().setTitle("订单");
 
-        // Each fragment gets its own string argument and pairs by index with a title; for example,
-        // the second title goes with the fragment built from "10".
-        mFragments.add(DingDanFFragment.newInstance("0"));
-        mFragments.add(DingDanFFragment.newInstance("10"));
-        mFragments.add(DingDanFFragment.newInstance("20"));
-        mFragments.add(DingDanFFragment.newInstance("21"));
-        mFragments.add(DingDanFFragment.newInstance("22"));
-        mFragments.add(DingDanFFragment.newInstance("3"));
+        // One fragment per row of TABS, built from that row's status argument; for example, the
+        // second tab "待付款" gets the fragment built from "10".
+        for (String[] tabRow : TABS) {
+            mFragments.add(DingDanFFragment.newInstance(tabRow[1]));
+        }
 
         mAdapter = new DingDanPagerAdapter(getSupportFragmentManager(), mTitles,mFragments);
         vp.setAdapter(mAdapter);
@@ -81,8 +86,8 @@
         // Needs the adapter that initMyView set, and the listener is added only afterwards, so
         // this first selection does not trigger its reload.
         vp.setCurrentItem(position);
-        // A limit of 6 keeps all six pages alive while swiping.
-        vp.setOffscreenPageLimit(6);
+        // A limit equal to the tab count keeps every page alive while swiping.
+        vp.setOffscreenPageLimit(TABS.length);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((DingDanFFragment)mFragments.get(position)).getDaTa();
+                pageAt(position).getDaTa();
             }
 
             @Override
@@ -108,8 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (MvpBaseFragment mFragment : mFragments) {
-            ((DingDanFFragment)mFragment).getDaTa();
+        for (int i = 0; i < mFragments.size(); i++) {
+            pageAt(i).getDaTa();
         }
     }
 
@@ -117,4 +122,30 @@
     public int setContentView() {
         return R.layout.act_dingdan;
     }
+
+    /**
+     * Returns the index of the tab showing orders with the given status argument, or -1 when no
+     * tab uses it. Callers can pass the result as the starting position instead of hard-coding
+     * the tab order.
+     */
+    public static int tabIndexOf(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] titlesOf(String[][] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i][0];
+        }
+        return titles;
+    }
+
+    private DingDanFFragment pageAt(int index) {
+        return (DingDanFFragment) mFragments.get(index);
+    }
 }
